The two navigation helpers that pass data to the next screen, the four-argument startActivityForResult and the three-argument jumpActivity, each carry their own copy of the code that builds the Intent and copies the parameter map into it as extras. The copies can drift apart, and only one of them explains the Serializable cast. I want one shared place for that logic, with what callers get unchanged.

Both methods start the same way. Each declares a null Intent, creates it only when cls is non-null, and then, if paramsMap is non-null and non-empty, loops over the entries and puts each value into the intent as a Serializable extra. They differ only in how the intent is used afterwards. One calls startActivityForResult(intent, requestCode) and the other calls startActivity(intent). Both then finish when isFinish is set and apply the forward transition. Another difference is that the ClassCastException comment sits in the startActivityForResult copy and is missing from the jumpActivity copy. That shows the copies are already drifting.

I will pull the shared part into a private helper, buildIntent(cls, paramsMap), that returns the built intent. Both methods then start with a single line that calls it. I keep it private so the public navigation surface stays as it is. I also considered rewriting the one-argument jumpActivity, jumpActivityAndFinish and the two-argument startActivityForResult to delegate to the map-taking versions with a null map. That would also work, but it reaches further than the duplicated extras logic needs, so I leave those methods alone.

The helper has to behave exactly like the current loop. When cls is null it must still return null, so the existing cls != null && intent != null check skips the start while the finish and the transition still happen. When cls is null and the map is non-empty, today's code calls putExtra on a null intent and throws NullPointerException. The helper keeps the same order: create the intent if possible, then loop. So that case throws exactly as before and I am not quietly changing which exceptions escape. A value that is not Serializable still fails at the cast with ClassCastException, and the explanatory comment moves into the helper so it covers both callers. The rest of each method, including the comment saying the finish follows the start, is untouched.

Here are two examples. Take cls set to some activity class, isFinish false and a map holding "orderId" mapped to the String "42". Today, and afterwards, the intent targets that class and carries one extra, "orderId" with value "42". It is then started, for a result or not depending on the method, and the forward animation runs. Take cls null, isFinish true and an empty map. Today, and afterwards, intent stays null, nothing starts, the activity finishes and the transition is applied.

Nothing outside these two methods needs to change. The helper is new and private, so no other class depends on it. A test should pin down that both methods deliver identical extras for the same map. It should also check that a null cls with an empty map still finishes without starting anything, and that a non-Serializable value still throws ClassCastException through both entry points.

@@ -384,11 +384,10 @@
 	}
 
 	/**
-	 * activity跳转界面,携带数据 int requestCode,请求码 Class<?> cls 跳转的Activity boolean
-	 * isFinish 是否销毁Activity Map<String,Object> paramsMap 传值的Map
-	 */
-	public void startActivityForResult(int requestCode, Class<?> cls,
-			boolean isFinish, Map<String, Object> paramsMap) {
+	 * Builds the intent for cls and copies every entry of paramsMap into it as an extra. Returns
+	 * null when cls is null; a non-empty paramsMap with a null cls still fails on putExtra.
+	 */
+	private Intent buildIntent(Class<?> cls, Map<String, Object> paramsMap) {
 		Intent intent = null;
 		if (cls != null)
 			intent = new Intent(this, cls);
@@ -399,6 +398,16 @@
 				intent.putExtra(map.getKey(), (Serializable) map.getValue());
 			}
 		}
+		return intent;
+	}
+
+	/**
+	 * activity跳转界面,携带数据 int requestCode,请求码 Class<?> cls 跳转的Activity boolean
+	 * isFinish 是否销毁Activity Map<String,Object> paramsMap 传值的Map
+	 */
+	public void startActivityForResult(int requestCode, Class<?> cls,
+			boolean isFinish, Map<String, Object> paramsMap) {
+		Intent intent = buildIntent(cls, paramsMap);
 		if (cls != null && intent != null) {
 			startActivityForResult(intent, requestCode);
 		}
@@ -426,14 +435,7 @@
 	 */
 	public void jumpActivity(Class<?> cls, boolean isFinish,
 			Map<String, Object> paramsMap) {
-		Intent intent = null;
-		if (cls != null)
-			intent = new Intent(this, cls);
-		if (paramsMap != null && paramsMap.size() > 0) {
-			for (Map.Entry<String, Object> map : paramsMap.entrySet()) {
-				intent.putExtra(map.getKey(), (Serializable) map.getValue());
-			}
-		}
+		Intent intent = buildIntent(cls, paramsMap);
 		if (cls != null && intent != null) {
 			startActivity(intent);
 		}
